The add-episode dialog loses the user's choice once the system has recreated it, for example after a rotation or after the process was killed. The sheet comes back and still offers upload and record, but tapping either one only closes it and the screen that opened it hears nothing.

A screen should be able to ask for the dialog in a way that still delivers the chosen action after such a recreation. It should also have a simple way to receive that action without knowing how it is transported. Screens that open the dialog the way they do today must see no difference.

The chosen action leaves this dialog through a single route. The observer on `viewModel.actionLiveData` calls `actionHandleListener?.invoke(it)` and then `dismiss()`. `actionHandleListener` is a plain private field that starts as null and is assigned in `getInstance`. The comment on the field already says that it is not kept in arguments, and that a null value means a chosen action just closes the dialog.

That null case is easy to reach. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but it never runs `getInstance`. The new instance therefore has a null listener, although the sheet looks the same and its buttons still produce an action. The user picks something, the sheet closes, and nothing else happens.

A lambda cannot be put into a `Bundle` in any sensible way, so saving the listener itself is not an option. What can be saved is a string key. The fragment library has a mechanism built on exactly that: a fragment sets a result under a request key on a `FragmentManager`, and the host registers a listener for the same key each time it is created. After a recreation the host registers again, the dialog reads its key from its arguments, and the two meet without sharing an object reference.

I considered always setting a fragment result under a fixed key, next to calling the lambda. I reject that for two reasons. A host that uses both routes would handle one tap twice. A host that uses only the lambda would leave an unconsumed result stored in its `FragmentManager`, and a listener registered later under that key would receive an old choice. The route therefore has to be chosen when the dialog is made, and each instance should use only one.

Adding a request key parameter to `getInstance` is the other obvious way, but it fits badly. `MyPodCastFragment` calls `getInstance(changeFragment)` with a trailing lambda, so the lambda has to remain the last parameter and a key would have to go in front of it. That would break any call that passes the listener as a second positional argument, and it would again allow a key and a lambda together. A separate factory, `getInstanceForResult`, avoids both problems and leaves the signature of `getInstance` alone.

Inside the dialog, `resultRequestKey` reads the key from `arguments` each time instead of copying it into a field, so there is nothing extra to restore. A new `deliverAction` makes the decision. Without a key it calls `actionHandleListener?.invoke(action)`, exactly as the observer does today. With a key it sets the result on `parentFragmentManager`. The observer still calls `dismiss()` afterwards, so the result is set while the dialog is still attached, and each instance still delivers at most one choice.

Take a tap on upload after a recreation. Under the present lines the action is `"upload_episode_action"`, `actionHandleListener` is null, the safe call does nothing and the dialog closes. Now suppose the host makes the dialog with `getInstanceForResult("add_episode")`. The restored arguments still hold `"add_episode"`, so `deliverAction` sets a result under that key whose bundle maps `"result_action"` to `"upload_episode_action"`, and the host's callback receives `"upload_episode_action"`. For a dialog made by `getInstance`, `arguments` carries no request key, so the same tap reaches the lambda while it exists, and is still lost after a recreation.

I do not want hosts to read the bundle themselves, because they would then depend on the name of its entry. `setActionResultListener` wraps the registration and passes on only the action string, so `ARG_REQUEST_KEY` and `RESULT_ACTION` can both stay private. The existing `RECORD_EPISODE_ACTION` and `UPLOAD_EPISODE_ACTION` constants remain the values a host compares against. The host has to pass the same `FragmentManager` that it shows the dialog with, since the result is set on the dialog's parent manager. That is an easy mistake to make, so the KDoc says so, and it also says to register every time the host is created.

`changeFragment` is still only an object reference assigned on the new instance, so it is not restored after a recreation on either route. I accept it as an optional parameter of `getInstanceForResult`, so that a host can move over without giving it up, and a comment there states the limit. Swiping the sheet away sets no result, just as it calls no lambda today. The file header and the comment on the listener field both describe the lambda as the only route, so both need new wording.

`setFragmentResult` and `setFragmentResultListener` arrived on `FragmentManager` in version 1.3.0 of the AndroidX fragment library. The project probably uses at least that version, but the build configuration has to be checked. `MyPodCastFragment` keeps its current behaviour, including the lost choice, until it switches to the new factory. That switch is a separate and small step in that class.

A test should show a dialog made by `getInstanceForResult`, recreate the host, trigger an action and check that the callback runs once with the expected constant. A second test should use `getInstance` with a lambda, check that the lambda still receives the action, and check that a listener registered through `setActionResultListener` on the same manager receives nothing. A third should dismiss the dialog without a choice and check that no result arrives.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lets the user pick between uploading and recording an episode. The view
  * model handles the button clicks and posts the chosen action string. The observer set up in
- * onCreateView passes that string to the listener given to getInstance and then dismisses the
- * dialog. onCreateDialog makes the sheet open fully expanded over a transparent container.
+ * onCreateView hands that string to the host and then dismisses the dialog: as a fragment result
+ * when the dialog comes from getInstanceForResult, otherwise through the listener given to
+ * getInstance. onCreateDialog makes the sheet open fully expanded over a transparent container.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.myPodCast.dialog
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,10 +29,18 @@
 class AddEpisodeDialogFragment : Hilt_AddEpisodeDialogFragment() {
 
     /**
-     * Kept only in this field, not in arguments, and set by getInstance. When it is null, a chosen
-     * action just closes the dialog.
+     * Kept only in this field, not in arguments, and set by getInstance, so a dialog recreated by
+     * the system has none. When it is null and there is no request key, a chosen action just closes
+     * the dialog.
      */
     private var actionHandleListener: ((String) -> Unit)? = null
+
+    /**
+     * Set by getInstanceForResult and read from arguments, so it is still there after the system
+     * recreates the dialog. It is null for a dialog made by getInstance.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val viewModel: AddEpisodeDialogViewModel by viewModels()
 
@@ -78,16 +89,34 @@
 
     private fun observeObservers() {
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
-            actionHandleListener?.invoke(it)
+            deliverAction(it)
             // Any action closes the dialog, so each instance delivers at most one choice.
             dismiss()
         }
+    }
+
+    /**
+     * Uses exactly one route per dialog, so a host never handles the same choice twice.
+     */
+    private fun deliverAction(action: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            actionHandleListener?.invoke(action)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
     }
 
     companion object {
 
         const val RECORD_EPISODE_ACTION = "record_episode_action"
         const val UPLOAD_EPISODE_ACTION = "upload_episode_action"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ACTION = "result_action"
 
         fun getInstance(
             changeFragment: ChangeFragmentListener? = null,
@@ -99,6 +128,36 @@
             this.actionHandleListener = actionHandleListener
         }
 
+        /**
+         * Makes a dialog that reports the chosen action as a fragment result under [requestKey],
+         * which also works after the system has recreated the dialog. Receive the action with
+         * [setActionResultListener].
+         */
+        fun getInstanceForResult(
+            requestKey: String,
+            changeFragment: ChangeFragmentListener? = null
+        ) = AddEpisodeDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            // Unlike the request key, changeFragment is not restored when the dialog is recreated.
+            this.changeFragment = changeFragment
+        }
+
+        /**
+         * Calls [onAction] with the action chosen in a dialog made by [getInstanceForResult] with
+         * the same [requestKey]. [fragmentManager] must be the one the dialog is shown with, and
+         * the host has to register every time it is created.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let(onAction)
+            }
+        }
+
     }
 
 }
